Builder tools that introspect the pie chart bean show its properties under their raw programmatic names, such as partDepth, labelsShown and viewMode. They give no tooltip text, and the bean itself appears in palettes under the default name taken from its class. Users laying out a chart should see readable labels and a short description for each of the eleven properties this bean info declares. The bean should also carry its own display name and description. The property set, the editors, the merged descriptors and the icons should stay exactly as they are.

Today getPropertyDescriptors builds eleven PropertyDescriptor objects. Four of them, autoScaling, rotation, tilt and viewMode, are bound to Chart, and the rest are bound to PieChart. Two of them get custom editors: ChartAxisEditor for axis and ViewModeEditor for viewMode. Nothing else is set on them. A PropertyDescriptor built from a name alone reports that name as its display name, and its short description falls back to the display name. A property sheet therefore lists "partDepth" or "labelsShown" with a tooltip that only repeats the same string. The class also does not override getBeanDescriptor, so SimpleBeanInfo returns null and the Introspector makes a default descriptor. That descriptor's display name is the class's simple name, "PieChart".

The gap is purely presentational, but it is the main thing a BeanInfo exists to provide beyond raw reflection. The fix belongs here rather than in PieChart or Chart, because display metadata is what this class supplies to tools.

I add a small static helper, describe, that takes a descriptor plus a display name and a short description and sets both. Each of the eleven descriptors is passed through it after all of them are constructed, just before the result array is assembled. I considered chaining the setters onto each construction line or writing two setter calls per descriptor. Both would double the length of an already dense block. One call per property keeps the labels readable in a single column, and the existing one-line construction statements stay unchanged. If any construction throws IntrospectionException, control goes to the existing catch before any describe call runs. The null result and the printed message stay exactly as they are.

For the bean itself I add getBeanDescriptor. It builds a BeanDescriptor for PieChart, sets "Pie Chart" as its display name, and adds a one-sentence short description. It resolves the class the same way the property code does, through the cached pieChartClass field and loadClass. A second cache or a direct class literal would break the file's pattern. This needs an import of java.beans.BeanDescriptor. I do not wrap it in a try block. The BeanDescriptor constructor throws no checked exception. The only failure path is loadClass throwing NoClassDefFoundError, which is an Error and would escape the existing catch of Exception in getPropertyDescriptors too. Adding a catch that could never fire would only mislead.

The label texts stick to what the property names say: "Auto Scaling", "Axis", "Index", "Label Color", "Label Font", "Labels Shown", "Part Depth", "Pie Radius", "Rotation", "Tilt", "View Mode". The short descriptions stay just as literal, describing the labels, the pie's radius and part depth, or the chart's rotation and tilt. I avoid promising behaviour that the accessors in PieChart and Chart may not have. For index in particular I keep the wording generic, because its meaning cannot be pinned down from the name alone.

Callers that inspect the BeanInfo directly will notice two things. getBeanDescriptor now returns a non-null descriptor instead of null. getDisplayName and getShortDescription on each declared property return the new texts instead of the programmatic name. Programmatic names, read and write methods, property editor classes, array order and count stay the same. getAdditionalBeanInfo and getIcon are untouched. According to its comment, the Introspector merges UniversalChartBeanInfo's descriptors and lets this class's win on a clash. So for any property declared in both places, the labels set here should be the ones a tool shows. That merge behaviour probably still deserves a check in a tool.

Here is an example with partDepth. Today Introspector.getBeanInfo on PieChart yields a descriptor whose getName and getDisplayName are both "partDepth", and whose getShortDescription is also "partDepth". Afterwards getName is still "partDepth", getDisplayName is "Part Depth", and getShortDescription is "Depth of the pie parts". For the bean as a whole, getBeanDescriptor().getDisplayName() moves from the default "PieChart" to "Pie Chart". getBeanClass() stays PieChart.

For viewMode the editor assignment stays where it is, immediately after construction. The describe call comes later, so its getPropertyEditorClass is still ViewModeEditor and only the label changes. Likewise, axis keeps ChartAxisEditor and gains the label "Axis".

The header comment currently lists the descriptors, editors, merged descriptors and icons as everything this class provides. After the change that list would be incomplete, so I extend it to mention the readable labels and tooltips and the bean descriptor. The new helper and the new method each get a short Javadoc in the file's style, saying what they set and, for getBeanDescriptor, that it resolves PieChart through loadClass.

A test should pin down several things. It should check the display name and short description of at least one PieChart-bound and one Chart-bound property, say labelsShown and tilt. It should confirm that getName values and the order of the eleven descriptors are unchanged. It should check that axis and viewMode still report their editor classes. Finally, it should verify that getBeanDescriptor returns a descriptor for PieChart with the display name "Pie Chart".

@@ -1,12 +1,14 @@
 /*
  * Tells JavaBeans introspection which properties the PieChart bean exposes: eleven descriptors,
- * each bound to the class whose accessors serve it, two with custom editors, plus descriptors
- * merged in from UniversalChartBeanInfo and icons in two sizes. Classes are resolved by name
+ * each bound to the class whose accessors serve it and given a readable label and tooltip, two
+ * with custom editors, plus descriptors merged in from UniversalChartBeanInfo, a bean descriptor
+ * with its own display name and icons in two sizes. Classes are resolved by name
  * through loadClass and cached in static fields on first use, so later calls reuse them.
  */
 package com.ralsanex.chart.awt.standard.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +16,17 @@
 public class PieChartBeanInfo extends SimpleBeanInfo {
 
   public PieChartBeanInfo() {
+  }
+
+  /**
+   * Gives the bean the display name and description builder tools show in their palettes. The
+   * PieChart class is resolved through loadClass like the property classes.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor((pieChartClass != null) ? pieChartClass : (pieChartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.beans.PieChart")));
+    descriptor.setDisplayName("Pie Chart");
+    descriptor.setShortDescription("Chart that draws its data as a pie");
+    return descriptor;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -36,6 +49,18 @@
       PropertyDescriptor tilt = new PropertyDescriptor("tilt", (chartClass != null) ? chartClass : (chartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.Chart")));
       PropertyDescriptor viewMode = new PropertyDescriptor("viewMode", (chartClass != null) ? chartClass : (chartClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.Chart")));
       viewMode.setPropertyEditorClass((viewModeEditorClass != null) ? viewModeEditorClass : (viewModeEditorClass = loadClass("com.ralsanex.chart.awt.standard.v2_2.editors.ViewModeEditor")));
+      // Builder tools show these labels and tooltips instead of the programmatic names.
+      describe(autoScaling, "Auto Scaling", "Whether the chart scales itself automatically");
+      describe(axis, "Axis", "Axis of the chart");
+      describe(index, "Index", "Index of the pie chart");
+      describe(labelColor, "Label Color", "Color of the labels");
+      describe(labelFont, "Label Font", "Font of the labels");
+      describe(labelsShown, "Labels Shown", "Whether the labels are shown");
+      describe(partDepth, "Part Depth", "Depth of the pie parts");
+      describe(pieRadius, "Pie Radius", "Radius of the pie");
+      describe(rotation, "Rotation", "Rotation of the chart");
+      describe(tilt, "Tilt", "Tilt of the chart");
+      describe(viewMode, "View Mode", "View mode of the chart");
       PropertyDescriptor result[] = { autoScaling, axis, index, labelColor, labelFont, labelsShown, partDepth, pieRadius, rotation, tilt, viewMode };
       return result;
     } catch (Exception e) {
@@ -70,6 +95,14 @@
   }
 
   /**
+   * Sets the label builder tools show for a property and the text of its tooltip.
+   */
+  static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
+  }
+
+  /**
    * Shared by all instances; null means the class has not been loaded yet.
    */
   static Class chartClass;
